If the stand-in game started by these tests never exits, the test waits forever instead of failing. A mod that blocks in its init, a deadlock in a mixin, or a client that stays open all stall the build with no message and no output. The shared start helper should give up after a bounded time, kill the child, and fail with whatever the child printed so far. The limit defaults to 120 seconds and can be set with the system property startTest.timeoutSeconds for slow machines. Runs that finish in time should behave exactly as today.

The start helper launches the game's main class in a fresh JVM, merges stderr into stdout, and calls readAllBytes on the child's input stream. Only after that does it call process.waitFor() and assert that the exit code is 0. readAllBytes returns only at end of stream, and end of stream comes only when the child closes its stdout, which in practice means when it exits. Nothing in the helper bounds that wait. If the child hangs, the JUnit thread blocks inside readAllBytes forever. The test neither passes nor fails, and the output collected so far is never shown because it never reaches the assertion message.

Every test in this class goes through start, and so does the scene check elsewhere in the program, which calls StartTest.start("--mods", mods, "meldalia:radio"). The bound therefore belongs in start itself, not in each test. JUnit's @Timeout annotation would look like the obvious choice, but it would interrupt the test thread and leave the child JVM running. It would also give up the output, which is the one thing that explains the hang. The helper owns the Process, so it is the right place to kill it and report.

A bound needs the reading to move off the waiting thread. I will copy the stream into a ByteArrayOutputStream on a CompletableFuture.runAsync task and wait with process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly() and wait for the child to die. Its end of the pipe then closes, transferTo reaches end of stream, and the copy task finishes. Only after joining the copy do I turn the bytes into a string with UTF-8, as before. Joining first means the string holds everything the child wrote up to its death. It also means no writes to the buffer race with toString. The stream is still read the whole time, so the reason given for redirectErrorStream still holds: no pipe fills up and stalls the child.

When the child did not exit in time, the test fails through fail with the limit, the arguments joined by spaces, and the captured output. That message says which of the starts hung and what it printed. If the child did exit, the check is the same as before, only expressed as assertEquals(0, process.exitValue(), output), because waitFor with a timeout returns a boolean, not the exit code. A clean run still returns the same merged text. Callers that filter lines out of it, such as lines(...) and the scene test, see no difference.

The limit comes from Long.getLong("startTest.timeoutSeconds", 120) and is held in a static final long. The default of 120 seconds is far above what a stand-in client should need, but a loaded CI machine can start JVMs slowly, so the property lets a build raise the limit without touching code. A value of 0 or less makes waitFor return at once, so any child still running at that moment is killed. That is the value's plain meaning and needs no guard. The property is read once, when the class loads, which is all the tests need.

Reading errors are the other edge. transferTo can throw IOException, which the lambda cannot throw, so I wrap it in UncheckedIOException. copy.join() then rethrows it as a CompletionException, and since start is declared throws Exception, the test still fails loudly instead of working on truncated output. On the usual platforms, killing the child simply closes its pipe, so the reader sees end of stream, not an error, and the timeout path reaches fail with the partial output.

Take start("--mods", "meldalia") on a child that exits normally within a few seconds. Today it returns the full log, and the index assertions compare the tag, icon and items lines. With the bound, it returns the same text, because waitFor returns true long before 120 seconds and the exit value 0 passes. Now take the same call on a child that prints its mixin lines and then blocks. Today the test never ends. With the bound, after 120 seconds the child is destroyed and the test fails with "no exit within 120 s of --mods meldalia:" followed by the mixin and log lines it printed. With -DstartTest.timeoutSeconds=300 the same hang would fail after 300 seconds instead.

Other parts of the file have to follow. The comment saying the output "was read to end of stream before waiting" would become false, so it is replaced by one describing the copy thread and the kill. The class comment gains a sentence on the limit and the property name. The new imports are ByteArrayOutputStream, IOException, InputStream and UncheckedIOException from java.io, CompletableFuture and TimeUnit from java.util.concurrent, and the static fail from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

No existing assertion is loosened, and the signature of start stays String... args returning String, so the other caller compiles and behaves as before. There is no honest way to test the timeout path from this class. The main class is fixed and the stand-in game has no option I know of to make it hang. So the timeout path is covered by the reasoning above, and the existing tests pin down that normal runs keep their exact output.

@@ -2,16 +2,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** Starts the stand-in game in a JVM of its own for each set of installed mods. */
+/**
+ * Starts the stand-in game in a JVM of its own for each set of installed mods. A start that does
+ * not exit within the limit, 120 seconds unless the system property startTest.timeoutSeconds says
+ * otherwise, is killed and fails with what it printed.
+ */
 class StartTest {
+    static final long TIMEOUT_SECONDS = Long.getLong("startTest.timeoutSeconds", 120);
+
     static String start(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
@@ -19,10 +32,28 @@
         // Merging stderr into stdout puts the log lines into the one text that is read, and leaves
         // no second pipe to fill up and stall the child.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output was read to end of stream before waiting; any exit code but 0 fails with the
-        // whole output as the message.
-        assertEquals(0, process.waitFor(), output);
+        // The output is copied on a thread of its own, so that waiting can give up after
+        // TIMEOUT_SECONDS; killing a child that never exits ends its stream and the copy.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompletableFuture<Void> copy = CompletableFuture.runAsync(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        // The copy has read to end of stream once joined, so the text is all the child printed.
+        copy.join();
+        String output = bytes.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            fail("no exit within " + TIMEOUT_SECONDS + " s of " + String.join(" ", args) + ":\n" + output);
+        }
+        // Any exit code but 0 fails with the whole output as the message.
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
